Choosing a workshop or loom group in the selection dialog costs far more work than the screen needs. Opening the dialog prepares its layout twice. Tapping a workshop sizes the group list twice, even when that workshop is already selected, and tapping a group rebuilds a list in a dialog that closes at once. These are the taps people repeat most here, and all of it runs on the UI thread. Do only the work that ends up on screen. Loading, header text and remembered selection must stay as they are; a tapped group need not light up while the dialog closes.

The work here all sits in the selection dialog, which is the one part of this screen a user drives by hand again and again. Every step runs in a click handler or in `showAlertDialog`, so it runs on the UI thread and delays the next frame. The network calls are asynchronous and are a separate matter; what I want to cut is the view work around them.

The first waste comes before the dialog is visible. `setView` receives a freshly inflated `R.layout.dialog_choice`, then `show()` runs, and then the window's content is set to the same `R.layout.dialog_choice`. The second inflation replaces the first, and the lookups by id that follow find views from the second. So one complete copy of the layout, with both lists in it, is created and attached only to be thrown away. Dropping the `setView` call leaves the content the user sees as it is, and the `LayoutInflater` import goes with it because nothing else needs it.

The second waste is in the workshop tap. After giving `list1` its new adapter, the handler calls `listutil.setListViewHeightBasedOnChildren(list2)`. At that moment `list2` still holds the groups of the previous workshop, so the call sizes a list that is replaced three statements later. Then the new group adapter goes in and the same call runs again. Only the second result survives. Going by its name, that helper probably creates and measures every row to add up a height, which makes it the expensive statement in the handler.

That stray call looks as if it was meant for `list1`, and correcting the argument would be the obvious alternative. I don't take it, because `list1` needs no new size. It is sized when the dialog opens, and a tap changes which workshop is highlighted, not how many rows there are. Pointing the call at `list1` would swap one useless measurement for another, so it should simply go, with a short comment at the opening code to say why one sizing is enough.

The third waste is in the group tap. It builds a new `LoomglistAdapter` with the tapped position, sets it, sizes the list, notifies, and a few statements later calls `dialog1.dismiss()`. The highlight it paints is at best visible while the dialog goes away. The selection itself is carried by `sim`, which is set in the same handler and is what the opening code passes to the adapter next time. So I can leave the list alone and the right row is still highlighted on reopening. The one thing a user could notice is that the tapped row does not change colour during the close, which I accept. I keep the `qb` colour call, since it is cheap and not part of the list work.

There is also the repeated tap on a workshop that is already selected. When `position` equals `numb` and `sim` is 0, both lists already show exactly what the handler would rebuild. I compare before assigning the fields: the workshop list is rebound only if the position differs, and the group list only if the position differs or `sim` is not 0. The order matters, because comparing after `numb = position` would always find them equal. `getcontent` stays outside those conditions, so tapping the current workshop still reloads its devices, which someone may well use as a refresh.

Take a dialog opened with `numb` 0 and `sim` 3, where workshop 0 has 12 groups and workshop 2 has 6. Tapping workshop 2 today sizes `list2` over the 12 old groups and then over the 6 new ones, 18 rows in all; with the change it is sized once, over 6. Tapping workshop 2 again costs 12 more rows today and none afterwards. Tapping group 4 sizes 6 rows today just before the dialog closes, and none afterwards; `sim` becomes 4 either way.

Opening the dialog and changing workshop now need the same three statements for the groups, with `numb` and `sim` already holding the right values in both places. I put them in one small private method, so the list is always bound and sized together and exactly once. The `notifyDataSetChanged()` calls directly after `setAdapter` go too, since setting an adapter already makes the list read its data and request a layout.

I considered keeping one dialog instance and showing it again, which would save the remaining inflation as well. That depends on how `TranslationDialog` behaves when it is shown a second time, and it would carry view state such as the `qb` colour from one opening to the next. The smaller step has no such questions. What I still have to check is that `TranslationDialog` does nothing of its own with the view given to `setView`; probably it only handles how the window appears.

A test should open the dialog, tap another workshop and confirm that its groups are listed with row 0 highlighted and its first group is loaded. It should tap that workshop again and confirm that the lists keep their adapters while a load still starts. Then it should tap a group, reopen the dialog and find that group highlighted. Elsewhere the program starts this activity by its class and uses the static `upti`, and neither is affected.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -291,8 +290,6 @@
 	private void showAlertDialog() {
 		dialog1 = new TranslationDialog(
 				AllWorkShopActivity.this, R.style.trs_dialog);
-		dialog1.setView(LayoutInflater.from(AllWorkShopActivity.this).inflate(
-				R.layout.dialog_choice, null));
 		dialog1.setCanceledOnTouchOutside(true); // 可触屏取消
 		dialog1.show();
 		// Called after show() so this layout replaces the AlertDialog's own content, which is
@@ -322,33 +319,27 @@
 		if (three != null) {// 显示车间名和工程组
 			adapter1 = new WorkshopListAdapter(context, three,big);
 			list1.setAdapter(adapter1);
+			// Sizes list1 for as long as this dialog is open: a tap changes the highlighted row,
+			// not the number of rows.
 			listutil.setListViewHeightBasedOnChildren(list1);
 			// numb picks the workshop whose groups are listed, and big and sim restore the rows
 			// highlighted during the last selection.
 			if(three.get(numb).getLoomGList()!=null){
-				adapter2 = new LoomglistAdapter(context, three.get(
-						numb).getLoomGList(),sim);
-				list2.setAdapter(adapter2);
-				listutil.setListViewHeightBasedOnChildren(list2);
-				adapter2.notifyDataSetChanged();
+				showLoomGroups();
 			}
 		}
 		
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Passing the tapped position makes the new adapter highlight that row.
-				adapter2 = new LoomglistAdapter(context, three
-						.get(numb).getLoomGList(),position);
-				list2.setAdapter(adapter2);
-				listutil.setListViewHeightBasedOnChildren(list2);
-				adapter2.notifyDataSetChanged();
 				qb.setTextColor(Color.parseColor("#333333"));
 				// Must be set before getcontent, because getDeviceDetail reads sim to choose the
 				// group.
 				sim=position;
 				getcontent(three.get(numb).getWorkShopID(),three.get(numb).getLoomGList().get(position).getLoomGroupID());
 				tv_workshop.setText(three.get(numb).getName()+"("+three.get(numb).getLoomGList().get(position).getLoomGroupName()+")");
+				// list2 is not rebuilt for a dialog that is closing; the next opening highlights
+				// the row held in sim.
 				dialog1.dismiss();
 			}
 		});
@@ -363,19 +354,21 @@
 				if (three.get(position).getLoomGList() == null) {
 					return;
 				}
+				// Compared before the fields change. A repeated tap on the current workshop leaves
+				// lists that are already right alone, but still loads the devices again below.
+				boolean workshopChanged = position != numb;
+				boolean groupChanged = workshopChanged || sim != 0;
 				numb = position;
 				sim=0;
 				big=numb;
-				adapter1 = new WorkshopListAdapter(context, three,
-						position);
-				list1.setAdapter(adapter1);
-				listutil.setListViewHeightBasedOnChildren(list2);
-				adapter1.notifyDataSetChanged();
-				adapter2 = new LoomglistAdapter(context, three
-						.get(position).getLoomGList(),0);
-				list2.setAdapter(adapter2);
-				listutil.setListViewHeightBasedOnChildren(list2);
-				adapter2.notifyDataSetChanged();
+				if (workshopChanged) {
+					adapter1 = new WorkshopListAdapter(context, three,
+							position);
+					list1.setAdapter(adapter1);
+				}
+				if (groupChanged) {
+					showLoomGroups();
+				}
 				// Example: tapping workshop 2 sets numb and big to 2 and sim to 0, so group 0 of
 				// workshop 2 is loaded and shown in the header.
 				getcontent(three.get(numb).getWorkShopID(),three.get(numb).getLoomGList().get(sim).getLoomGroupID());
@@ -389,6 +382,18 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Lists the loom groups of workshop numb in list2 with row sim highlighted, and sizes list2
+	 * once for them. Set numb and sim first, and call this only when one of them has changed or
+	 * the dialog has just been built, because sizing the list is the costly part.
+	 */
+	private void showLoomGroups() {
+		adapter2 = new LoomglistAdapter(context, three.get(numb)
+				.getLoomGList(),sim);
+		list2.setAdapter(adapter2);
+		listutil.setListViewHeightBasedOnChildren(list2);
 	}
 
 	// 设备详细信息
